Subscribers to text-change events always receive every event the input widget fires, and the only way to be selective is to chain a filter operator after subscribing. That filter runs downstream: it cannot stop the listener from relaying, and if it throws, the error comes from a separate operator rather than from the source. Callers should be able to give a condition when they create the observable, so that only matching events reach the observer. A condition that throws should end the subscription, unregister the listener and deliver the exception as an error. Existing callers must behave exactly as today.

Today the observable takes only the registry. In subscribeActual it checks that it is on the main thread, builds a TextChangeDisposable around the registry and the observer, hands it to the observer through onSubscribe and then registers it with view.addListener. Once registered, the listener's textEventReceived forwards each event to observer.onNext unless isDisposed() is already true. No decision is made about which events are worth forwarding. Every text change the widget reports becomes an onNext.

The gap is that the source cannot be told which events a subscriber cares about. A caller who wants only some of them has to add a downstream filter operator, which is a second operator stage with its own error path. I want the condition to run inside the listener itself. Then the listener is the only place that decides whether an event becomes onNext, and a failure in that decision ends this listener's own subscription and removes it from the registry.

I take the condition as an RxJava Predicate, because the file already depends on io.reactivex and Predicate.test is allowed to throw a checked Exception. That matches how a user-supplied check can fail. The observable gets a second constructor that accepts the predicate and stores it in a filter field. The existing one-argument constructor delegates with a private always-true predicate. The wrapper that creates the observable calls that one-argument form, so it compiles unchanged and still forwards every event. I write the always-true predicate as an anonymous class to stay in the file's plain Java style, and I type it as Predicate<Object> so it fits any Predicate<? super TextChangedEvent> parameter. I considered Functions.alwaysTrue() from RxJava, but it lives in an internal package.

TextChangeDisposable is public, so other code may construct it directly. Its two-argument constructor stays and delegates to a new three-argument one with the same always-true predicate. subscribeActual passes the stored filter when it builds the listener. Apart from that, the main-thread check, the error text and the order of onSubscribe before addListener all stay as they are.

Inside textEventReceived, the isDisposed() check still comes first. An event that arrives after dispose therefore never runs the predicate, and the comment about dropped events stays accurate. Next the predicate runs inside a try block. If it returns true the event goes to onNext, and if it returns false nothing happens. If it throws, I call dispose() before observer.onError(e). On the main thread, MainThreadDisposable runs onDispose right away, which calls view.removeListener(this). That means a reentrant event fired while the observer handles the error is already dropped by the isDisposed() guard. Removing the listener from inside an event callback is no new hazard here: the file already lets an observer dispose during its first event. Off the main thread the removal is posted, and the guard covers the time in between.

As an example, take the one-argument constructor and an event E. Both before and after, E reaches onNext. Now take a predicate that accepts only events from a particular field, and an event from another field: today that event would be emitted, and with the filter it is silently skipped while the listener stays registered. Finally, take a predicate that throws IllegalArgumentException on some event. The listener ends up disposed and unregistered, the observer receives that same IllegalArgumentException through onError, and later events produce nothing.

I also rewrite the file's header comment. It currently says the listener relays events to its observer until disposed, which stops being the whole truth. It should mention the optional filter and the dispose-then-error behaviour. The new constructor gets a short doc comment saying the same thing.

Tests should pin down the following: the one-argument form emits every event; a rejecting predicate emits nothing and leaves the listener registered; a throwing predicate yields exactly one onError carrying the thrown exception, leaves the listener removed from the registry and emits no later onNext; and the predicate is not consulted after dispose. Each subscriber must still get its own listener with its own reference to the shared predicate.

@@ -1,9 +1,10 @@
 /*
  * Turns a TextEventListenerRegistry into an RxJava Observable of text-changed events. Subscribing
  * on the main thread creates a TextChangeDisposable, hands it to the observer and registers it as
- * the registry's listener. The listener relays events to its one observer until disposed, and
- * disposing it unregisters it. Each subscriber gets its own listener, with no state shared between
- * them.
+ * the registry's listener. The listener relays to its one observer the events accepted by an
+ * optional filter, until disposed, and disposing it unregisters it. A filter that throws disposes
+ * the listener and passes the exception to the observer as an error. Each subscriber gets its own
+ * listener; only the filter is shared between them.
  */
 package com.prilelin.rxui.input;
 
@@ -14,13 +15,31 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
+import io.reactivex.functions.Predicate;
 
 public final class TextChangeObservable extends Observable<TextEventListener.TextChangedEvent> {
+    private static final Predicate<Object> ALWAYS_TRUE = new Predicate<Object>() {
+        @Override
+        public boolean test(Object event) {
+            return true;
+        }
+    };
+
     private final TextEventListenerRegistry view;
+    private final Predicate<? super TextEventListener.TextChangedEvent> filter;
 
     public TextChangeObservable(TextEventListenerRegistry view) {
+        this(view, ALWAYS_TRUE);
+    }
+
+    /**
+     * Emits only the events for which filter returns true. If filter throws, the subscription is
+     * disposed and the exception is delivered through onError.
+     */
+    public TextChangeObservable(TextEventListenerRegistry view, Predicate<? super TextEventListener.TextChangedEvent> filter) {
         super();
         this.view = view;
+        this.filter = filter;
     }
 
     @Override
@@ -34,7 +53,7 @@
             return;
         }
 
-        TextChangeObservable.TextChangeDisposable listener = new TextChangeObservable.TextChangeDisposable(view, observer);
+        TextChangeObservable.TextChangeDisposable listener = new TextChangeObservable.TextChangeDisposable(view, observer, filter);
 
         // The observer gets its Disposable before the listener is added, so it can dispose even
         // from within the first event.
@@ -45,17 +64,36 @@
     public static final class TextChangeDisposable extends MainThreadDisposable implements TextEventListener {
         private final TextEventListenerRegistry view;
         private final Observer<? super TextEventListener.TextChangedEvent> observer;
+        private final Predicate<? super TextEventListener.TextChangedEvent> filter;
 
         public TextChangeDisposable(TextEventListenerRegistry view, Observer<? super TextEventListener.TextChangedEvent> observer) {
+            this(view, observer, ALWAYS_TRUE);
+        }
+
+        public TextChangeDisposable(TextEventListenerRegistry view, Observer<? super TextEventListener.TextChangedEvent> observer, Predicate<? super TextEventListener.TextChangedEvent> filter) {
             super();
             this.view = view;
             this.observer = observer;
+            this.filter = filter;
         }
 
         public void textEventReceived(TextEventListener.TextChangedEvent event) {
             // Events that arrive after dispose but before onDispose has run on the main thread are
-            // dropped here.
-            if (!this.isDisposed()) {
+            // dropped here, without consulting the filter.
+            if (this.isDisposed()) {
+                return;
+            }
+            boolean accepted;
+            try {
+                accepted = this.filter.test(event);
+            } catch (Exception e) {
+                // Unregister before reporting, so events fired while the observer handles the
+                // error are dropped.
+                this.dispose();
+                this.observer.onError(e);
+                return;
+            }
+            if (accepted) {
                 this.observer.onNext(event);
             }
         }
